A user who changes their mind about a shared song has no way to call the download off through the download task. The entry stays in the cached share-download list until the download succeeds or fails. Even if the entry is taken out by other means, a late completion puts the song back, and a late failure still reaches the listener. Please make it possible to cancel one download by its path: its unfinished entry should leave the list, and late events for it should be ignored. Finished songs must survive, and starting the same path again must work normally.

The task object models a download that starts, reports progress and then either fails or completes. There is no fourth outcome. A caller that wants to abandon a download can only call markFailed, which keeps the entry with the FAILED status and sends onFail. That is the wrong result for somebody who deliberately dropped the song.

Removing the entry from the cached list is not enough on its own. markFailed skips the cache when no entry matches, but it still sends onFail, and onProgress passes every value on without consulting the list at all. completeDownload is the worst case, because a path with no cached entry still succeeds there with a fresh Song. A transfer that is still finishing when the user cancels would therefore bring the song back. So the task has to remember that a path was cancelled, as well as drop its entry.

I add cancelDownload, which takes the downloadPath like its neighbours, and a private set of cancelled paths. A single boolean on the task is tempting, because RoomMusicDownloadManager keeps its tasks in a map keyed by path. However, every method here takes the path as an argument, so nothing in this class ties an instance to one download, and a set stays correct either way. Progress and completion probably arrive on a worker thread while a cancel comes from the UI, so I wrap the set with Collections.synchronizedSet.

Finished songs need care, since a cancel can arrive just after the completion. If every entry for the path already has the SUCCESS status, cancelDownload returns false and changes nothing. Otherwise it records the path, removes the entries for it that are not SUCCESS, saves the list if anything was removed, and returns true. I remove by path and status instead of removing only the first match, because startDownload decides whether to append purely from inDownloadIng, so the same path can appear twice. With no entry at all, the path is still recorded, because a completion could otherwise create one.

Take "songs/a.mp3" with one UPLOADING entry. Today the entry can only end as a failure or a success, and onProgress with 40 always calls the listener with 40. With the change, cancelDownload("songs/a.mp3") returns true and the entry is gone. A following onProgress with 40 is silent, markFailed sends no onFail, and completeDownload returns before it reads the list, so no fresh Song is made. If the entry were SUCCESS instead, the same call would return false and the song would stay in the list.

In onProgress I put the check inside the inLaunchUI block and not in front of it. If that helper posts to the main thread, a value queued just before the cancel would otherwise still be shown just after it. updateFilePath needs no check, since it only edits an entry that matches the path. startDownload clears the mark first. This matters because the manager registers tasks with putIfAbsent, so a retry probably meets the same task object, and without the clearing it would stay silent for good.

Some limits remain. cancelDownload does not abort the network transfer, which is still the caller's job, and it sends no listener event: the listener interface probably has no method for it, and whoever cancels already knows from the return value. If an old transfer is still running when the path is started again, its late events count towards the new attempt. A completion that has already passed its check when the cancel arrives can also still save its song. Paths that are never cancelled behave as they do now.

A test should pin down that cancelling an UPLOADING entry removes it and leaves other paths alone, and that later progress, failure and completion calls reach neither the listener nor the list. It should also check that cancelling a SUCCESS entry returns false and keeps the song. Finally, it should cancel a path, start it again with inDownloadIng false, and expect progress and completion to be reported as usual.

@@ -4,7 +4,9 @@
  * edits the entry whose downloadPath matches, and writes the whole list back under
  * KEY_SHARE_DOWNLOAD_LIST. It then calls the listener through inLaunchUI. startDownload adds the
  * entry in the UPLOADING state, updateFilePath and onProgress report along the way, and markFailed
- * or completeDownload set the final status.
+ * or completeDownload set the final status. cancelDownload is the exception: it drops the
+ * unfinished entry without calling the listener, and later reports for that path are ignored until
+ * startDownload is called for it again.
  */
 package com.cylaria.abroad.chat.manager
 
@@ -15,8 +17,16 @@
 import com.cylaria.component.utils.FileMd5Utils
 import com.cylaria.component.utils.UrlUtils as FilePathUtils
 import java.io.File
+import java.util.Collections
 
 class MusicDownloadTask {
+
+    /**
+     * Paths cancelled since their last startDownload. Reports may come from another thread than
+     * the cancel, so the set is synchronized.
+     */
+    private val cancelledPaths: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * The callback property below is only another name for this field, so setting either one
@@ -28,9 +38,11 @@
         set(value) { listener = value }
 
     /**
-     * If no entry matches, the cache is left alone but onFail is still sent.
+     * If no entry matches, the cache is left alone but onFail is still sent. A cancelled path is
+     * ignored altogether.
      */
     fun markFailed(downloadPath: String) {
+        if (downloadPath in cancelledPaths) return
         val list = MusicManager.getDownloadingSongs()
         list.find { it.downloadPath == downloadPath }?.apply {
             downloadStatus = RoomMusicDownloadManager.ShareMusicDownloadStatus.FAILED
@@ -40,7 +52,33 @@
     }
 
     fun onProgress(downloadPath: String, progress: Int) {
-        inLaunchUI { listener?.onProgress(downloadPath, progress) }
+        inLaunchUI {
+            // Checked here so that progress queued before a cancel is dropped as well.
+            if (downloadPath !in cancelledPaths) {
+                listener?.onProgress(downloadPath, progress)
+            }
+        }
+    }
+
+    /**
+     * Drops the unfinished entries for downloadPath and ignores later reports for it. The transfer
+     * itself is not stopped here, and the listener is not called.
+     *
+     * @return false if the download has already succeeded, in which case nothing changes
+     */
+    fun cancelDownload(downloadPath: String): Boolean {
+        val success = RoomMusicDownloadManager.ShareMusicDownloadStatus.SUCCESS
+        val list = MusicManager.getDownloadingSongs()
+        val entries = list.filter { it.downloadPath == downloadPath }
+        if (entries.isNotEmpty() && entries.all { it.downloadStatus == success }) {
+            return false
+        }
+        cancelledPaths.add(downloadPath)
+        // The same path can be listed more than once, so every unfinished entry is removed.
+        if (list.removeAll { it.downloadPath == downloadPath && it.downloadStatus != success }) {
+            CacheUtils.put(MusicManager.KEY_SHARE_DOWNLOAD_LIST, list)
+        }
+        return true
     }
 
     fun updateFilePath(downloadPath: String, filePath: String?) {
@@ -62,6 +100,8 @@
         duration: Long,
         fileMd5: String
     ) {
+        // A new start lifts an earlier cancel of the same path.
+        cancelledPaths.remove(downloadPath)
         val list = MusicManager.getDownloadingSongs()
         // Whether an entry is appended depends only on inDownloadIng, because the list is not
         // searched for an existing downloadPath. The list is saved and onStart is sent either way.
@@ -89,6 +129,8 @@
     }
 
     fun completeDownload(fileMd5: String, downloadPath: String, saveLocalPath: String) {
+        // A cancelled download that finishes late must not bring its entry back.
+        if (downloadPath in cancelledPaths) return
         val list = MusicManager.getDownloadingSongs()
         val found = list.find { it.downloadPath == downloadPath }
         // A path with no cached entry still succeeds: a fresh Song with this downloadPath is
